ImportEncodeTest works, but its checks are hard to read and give little help when they fail. The encoded-file path is spelled out twice through the older `Paths.get` factory. The expected bits are built with a format-and-replace trick and a padding loop. The parity block relies on XOR-ing the character codes of '0' and '1'. The source bytes use the platform charset, even though the file was written as UTF-8. Several asserts fail with only "expected true". Please rewrite these checks in clearer, current idioms. Keep every check at least as strict, and make failures say what went wrong.

The test drives the import and encode buttons of Mainframe2 and then reads what the encoder wrote. Two places read that output with `Files.readString(Paths.get("Plasmids/encoded.txt"))`. The path is a string literal with a slash baked in, built through `Paths.get`. Since Java 11 that factory is just a forwarder to `Path.of`, and the file already depends on Java 11 for `Files.writeString`. I want one named constant, built with `Path.of("Plasmids", "encoded.txt")`. It resolves to the same relative file, and both tests then state plainly that they read the same output.

The first test is the hardest to follow. It turns each byte into eight bits with `String.format("%8s", Integer.toBinaryString(b & 255)).replace(' ', '0')`. Then it appends '0' one character at a time in a while loop until the length is a multiple of 32. Then it computes the expected parity packet with `(bits.charAt(i) ^ bits.charAt(32 + i) ^ ...) & 1`. That last expression works only because '0' and '1' are the character codes 48 and 49, which differ only in the lowest bit. Four of them XOR to 0 or 1 in that bit, and `& 1` keeps it. The result is correct, but a reader has to reason about ASCII codes to trust it.

I plan one small helper, `binary(long value, int width)`. It returns the lowest `width` bits, zero-padded, as `Long.toBinaryString((1L << width) | (value & ((1L << width) - 1))).substring(1)`. The sentinel bit makes the padding automatic. The mask takes care of negative bytes and of values wider than the width. For a byte I call it with width 8. For the parity word I use width 32. The same helper serves both, so one idiom replaces the format-and-replace pattern everywhere it would appear.

For the parity itself I work on numbers instead of characters. Each of the first four 32-character blocks goes through `Long.parseLong(..., 2)` and is XORed into a long, and the result goes back through `binary(parity, 32)`. A 32-bit block always fits in a positive long, so nothing overflows. The loop bound of 4 matches the old expression, which read offsets 0, 32, 64 and 96 and nothing beyond. The expected value stays `"00000001"` followed by those 32 bits, so the assertion checks exactly what it checked before.

The padding loop becomes `"0".repeat((32 - bits.length() % 32) % 32)`. The outer `% 32` keeps an exact multiple from gaining a whole extra block. A bare `32 - len % 32` would add 32 zeros to a 128-bit string, which the while loop never did.

The source bytes also deserve attention. `text.getBytes()` uses the platform default charset, while `Files.writeString` writes UTF-8. So the test compares the encoder's view of a UTF-8 file with a bit string built in whatever charset the JVM defaults to. For the ASCII sample this makes no difference. It is still the wrong reference, and it would break quietly if someone put a non-ASCII character in the sample. I take the bytes with `StandardCharsets.UTF_8`, which needs a new import. Dropping the `Paths` import at the same time keeps the import list accurate.

Here is a worked example. "Hello DNA storage" is 17 bytes, so 136 bits. 136 % 32 is 8, so the padding is (32 − 8) % 32 = 24 zeros and the total is 160 bits, five blocks. That matches the existing `5 * 40` length check on the DNA. I add `assertEquals(5 * 32, bits.length())` so the test's own arithmetic is pinned and cannot drift apart from the DNA length check. For the first byte, 'H' is 72. The old code gives `String.format("%8s", "1001000")` → " 1001000" → "01001000". The new code gives toBinaryString(256 | 72) = "101001000", and dropping the first character leaves "01001000". For a byte like -61 the old `b & 255` gives 195, "11000011". The new mask also turns it into 195, so the result is the same string.

In the encoded-import test, three separate `assertFalse` calls stop at the first button that is wrongly enabled. A bare `assertFalse` also reports only "expected: <false> but was: <true>", without naming the button. I replace them with `assertAll` and a label per button. A single run then reports every button left enabled, and each failure names its button. The three conditions themselves stay the same.

The capacity test has the same weakness in a different form. `assertTrue(dna.length() > 2686 + 50)` fails without saying how long the DNA was. `assertTrue(...startsWith(...))` fails without showing the message that was actually shown. I keep the bound and the prefix exactly as written and add message suppliers that print the length and the actual text. The size check on `Answers.messages` also gets a supplier, so an unexpected extra dialog shows up in the failure output. I pull the first message into a local first, so the lambda captures an effectively final value. I considered `assertLinesMatch` with a regular expression instead, but the message could span several lines. A `.*` pattern without DOTALL would then fail where `startsWith` passes, which would tighten the test in an unintended way.

The 400-byte test and the `importAndEncode` flow keep their behaviour. The helper only reads from the new path constant. No production name changes, and every assertion compares the same values as before; the added ones only make the existing checks more explicit.

@@ -1,8 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 
@@ -13,6 +13,9 @@
 
 class ImportEncodeTest
 {
+	/** Where the encode step and the encoded-file import write their DNA. */
+	static final Path ENCODED = Path.of("Plasmids", "encoded.txt");
+
 	@TempDir
 	Path dir;
 
@@ -36,7 +39,13 @@
 		assertEquals("Your file has been successfully imported", Answers.lastMessage());
 		Answers.press(Mainframe2.encodebutton);
 		assertEquals("Your data has been successfully encoded", Answers.lastMessage());
-		return Files.readString(Paths.get("Plasmids/encoded.txt"));
+		return Files.readString(ENCODED);
+	}
+
+	/** The lowest {@code width} bits of {@code value}, most significant first, padded with zeros. */
+	static String binary(long value, int width)
+	{
+		return Long.toBinaryString((1L << width) | (value & ((1L << width) - 1))).substring(1);
 	}
 
 	@Test
@@ -46,15 +55,15 @@
 		String dna = importAndEncode(text);
 		assertFalse(Mainframe2.importencodebutton.isEnabled());
 		StringBuilder bits = new StringBuilder();
-		for (byte b : text.getBytes())
-			bits.append(String.format("%8s", Integer.toBinaryString(b & 255)).replace(' ', '0'));
-		while (bits.length() % 32 != 0)
-			bits.append('0');
+		for (byte b : text.getBytes(StandardCharsets.UTF_8))
+			bits.append(binary(b, 8));
+		bits.append("0".repeat((32 - bits.length() % 32) % 32));
+		assertEquals(5 * 32, bits.length());
 		assertEquals(5 * 40, dna.length());
-		StringBuilder xor = new StringBuilder();
-		for (int i = 0; i < 32; i++)
-			xor.append((bits.charAt(i) ^ bits.charAt(32 + i) ^ bits.charAt(64 + i) ^ bits.charAt(96 + i)) & 1);
-		assertEquals("00000001" + xor, Encode.convertBack(dna.substring(0, 40)));
+		long parity = 0;
+		for (int block = 0; block < 4; block++)
+			parity ^= Long.parseLong(bits.substring(32 * block, 32 * block + 32), 2);
+		assertEquals("00000001" + binary(parity, 32), Encode.convertBack(dna.substring(0, 40)));
 	}
 
 	@Test
@@ -62,22 +71,24 @@
 	{
 		Path file = Files.writeString(dir.resolve("dna.txt"), "GTACGTAC\nTTAGC\n");
 		Answers.press(Mainframe2.importencodebutton, file.toFile());
-		assertEquals("GTACGTACTTAGC", Files.readString(Paths.get("Plasmids/encoded.txt")));
-		assertFalse(Mainframe2.importbutton.isEnabled());
-		assertFalse(Mainframe2.encodebutton.isEnabled());
-		assertFalse(Mainframe2.declonebutton.isEnabled());
+		assertEquals("GTACGTACTTAGC", Files.readString(ENCODED));
+		assertAll("buttons of the text-import path",
+			() -> assertFalse(Mainframe2.importbutton.isEnabled(), "import button"),
+			() -> assertFalse(Mainframe2.encodebutton.isEnabled(), "encode button"),
+			() -> assertFalse(Mainframe2.declonebutton.isEnabled(), "declone button"));
 	}
 
 	@Test
 	void okSaysWhenThePlasmidIsTooSmallForTheDna() throws Exception
 	{
 		String dna = importAndEncode("Encoded text that needs more room than pUC19 has. ".repeat(6));
-		assertTrue(dna.length() > 2686 + 50);
+		assertTrue(dna.length() > 2686 + 50, () -> "only " + dna.length() + " bases, which pUC19 could still hold");
 		OkActionListener.plasmidCombo.setSelectedItem("pUC19");
 		OkActionListener.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		Answers.press(Mainframe2.okbutton);
-		assertEquals(1, Answers.messages.size());
-		assertTrue(Answers.messages.get(0).startsWith("The selected plasmid don't have enough capacity"));
+		assertEquals(1, Answers.messages.size(), () -> "messages shown: " + Answers.messages);
+		String message = Answers.messages.get(0);
+		assertTrue(message.startsWith("The selected plasmid don't have enough capacity"), () -> "message shown: " + message);
 	}
 
 	@Test
